CalendarMonth can only look up a cell by its day number, or a week by its cell. Code that holds a Date has to extract the day number itself, and if it forgets to compare month and year it silently gets a day of the wrong month. Please let callers find both the cell and the week for a Date, with null for any date outside the displayed month. Existing lookups must behave as before.

calendarDayForDay takes a bare dayNumber and turns it into a weekIndex using numberOfDaysInPreviousMonth, then goes through the days of that week. Nothing in that signature says which month the number belongs to. A caller that starts from a Date must therefore split it with a Calendar and compare month and year on its own. If that comparison is left out, nothing fails, because a day number from another month is usually a valid number in this one too.

Take May 2024 with weeks starting on Monday, so numberOfDaysInPreviousMonth is 2. For 16 May, the present expression gives floor(17 / 7.0), which is index 2, the week from 13 to 19 May, and that is right. For 30 April, a caller that passes only 30 gets floor(31 / 7.0), which is index 4, and so ends up at the cell for 30 May. With a lookup by Date, 16 May still resolves to index 2, while 30 April gives null for both the cell and the week.

I put the month and year check into one private helper that returns the day number or null, and both new lookups go through it. The helper compares Calendar.MONTH with month - 1, because Calendar counts months from 0. The cell lookup then delegates to calendarDayForDay. The week lookup needs the same index arithmetic, so I move that expression unchanged into its own function and let calendarDayForDay call it. Finding the cell first and passing it to weekForDay would also work, but it would search for a week whose index is already known. I prefer null to an empty CalendarDay for a foreign date, since the caller can then tell at once that the date is not in this month.

The main edge case is a neighbouring day that appears in the first or last week. 30 April does occupy a cell in the first week of May, but it does not belong to the month, so null is the consistent answer, and the KDoc should say so. The time of day plays no part, because only year, month and day are read. The default time zone does decide which day an instant near midnight falls on. The weeks list must still be filled beforehand for a date inside the month, so the header comment has to cover the new lookups and their use of numberOfDaysInPreviousMonth.

Tests should pin down a date in the middle of the month, the first and last day, a neighbouring day that shares a week with this month, and the same day and month in another year. They should also check that calendarDayForDay returns the same cell as before for every day number of a filled month. Existing callers need no change, since calendarDayForDay keeps its signature and its arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Holds one displayed month as a list of weeks of CalendarDay cells, together with day counts for
  * this month and the months next to it. The lookups search the weeks list, so it must already be
- * filled before calendarDayForDay or weekForDay is called. calendarDayForDay treats
- * numberOfDaysInPreviousMonth as the number of cells before day 1 in the first week.
+ * filled before a lookup by day number, by cell or by date is called. The lookups by number and by
+ * date treat numberOfDaysInPreviousMonth as the number of cells before day 1 in the first week.
  */
 package app.zentalin.model
 
@@ -29,9 +29,39 @@
         return calendar.time
     }
 
+    /**
+     * Finds the cell for the given date, read in the default time zone. Returns null when the date
+     * lies outside this month, even if the first or last week shows it as a neighbouring day.
+     */
+    fun calendarDayForDate(date: Date) : CalendarDay? {
+        val dayNumber = dayNumberForDate(date) ?: return null
+        return calendarDayForDay(dayNumber)
+    }
+
+    /**
+     * Finds the week containing the given date, or null under the same rule as calendarDayForDate.
+     */
+    fun weekForDate(date: Date) : CalendarWeek? {
+        val dayNumber = dayNumberForDate(date) ?: return null
+        return weeks[weekIndexForDay(dayNumber)]
+    }
+
+    private fun dayNumberForDate(date: Date) : Int? {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        if (calendar.get(Calendar.YEAR) != year || calendar.get(Calendar.MONTH) != month - 1) {
+            return null
+        }
+        return calendar.get(Calendar.DAY_OF_MONTH)
+    }
+
+    // number of the week containing this day of month
+    private fun weekIndexForDay(dayNumber: Int) : Int {
+        return floor((numberOfDaysInPreviousMonth -1 + dayNumber) / 7.0).toInt()
+    }
+
     fun calendarDayForDay(dayNumber: Int) : CalendarDay {
-        // number of the week containing this day of month
-        val weekIndex = floor((numberOfDaysInPreviousMonth -1 + dayNumber) / 7.0).toInt()
+        val weekIndex = weekIndexForDay(dayNumber)
 
         weeks[weekIndex].days.forEach {
             it.let {
